Today the start test passes whatever happens on the first screen. If the video server cannot be reached and the app shows its failure toast, the test prints the toast text, saves the screenshot and still succeeds, so `main` exits with 0. That runner is described as passing only if the app starts.

The test should fail when the first screen does not load: when the toast is shown or when no videos arrive. It should still leave the screenshot behind so the failure can be seen. Saving the picture should not depend on the output folder already existing, and a picture that was not actually written should not go unnoticed.

The test builds `MainActivity` through Robolectric and waits until the adapter of `recyclerView` has items or a toast appears. It idles the main looper twenty times at 100 ms intervals. It then prints either "Toast: …" or "Videos shown: n", draws the decor view into a bitmap and writes it to target/screen.png. There is no assertion anywhere. The only way it can fail is an exception, for example from the wait, from drawing or from opening the file. A run where the server is down ends with the toast, prints it, and reports success. The `main` method's promise that the exit code is 0 only if it passes is then almost empty, because passing means nothing about whether videos were shown.

The screenshot step has two quieter gaps. The comment says `FileOutputStream` does not create target/, so on a clean checkout the test dies with a file-not-found error instead of writing the picture. Also, the boolean that `Bitmap.compress` returns is thrown away, so an encoding failure would still print "Screen written to target/screen.png".

My plan is to keep the wait and the idling exactly as they are and turn the outcome into checks. I record once whether a toast is showing and how many items the adapter holds, and I print the same message as today from those values. Then I write the screenshot, and only after that do I assert. If a toast was shown, the test fails with the toast's text in the message. Otherwise it asserts that the item count is above zero. Writing the picture before the checks matters: a failed start is exactly when the screen is most worth looking at. If the assertions came first, the picture would be lost on every failure.

I considered asserting on laid-out child views of the RecyclerView, or on its visibility. Whether Robolectric has run a layout pass after the adapter update depends on how frames are scheduled against the paused looper clock, and whether the list is visible while loading depends on layout code I would have to check. Those checks could fail for reasons unrelated to the app. The adapter count and the toast are the same two signals the existing wait already trusts, so asserting on them cannot disagree with the wait.

The screenshot moves into a private helper that takes the decor view. Before creating the bitmap it asserts the view has a non-zero size, with both dimensions in the message, rather than letting `createBitmap` throw a bare argument error. It creates the parent folder when it is missing and asserts that this worked. It asserts that `compress` returned true and that the file is not empty afterwards. The path stays target/screen.png and the printed line keeps its exact text. The comment about the folder having to exist becomes false, so I replace it. The class header comment gains a sentence saying the test fails unless videos are shown.

Two examples. With the server unreachable, the app shows its toast, so the wait ends with an item count of 0. Today that run prints "Toast: " plus the text, writes the picture and passes, and `main` exits with 0. Afterwards it prints the same line and writes the same picture, then fails with a message quoting the toast, and `main` exits with 1. With the server returning, say, 12 rows, both versions print "Videos shown: 12" and write the picture, and the new checks pass. A third case is a fresh checkout without a target folder. Today that errors at `new FileOutputStream`; afterwards the folder is created and the picture is written.

An edge case is a toast that appears even though rows arrived. The new code treats that as a failure, which is correct because the toast is the app's failure signal. `Waits.waitFor` probably throws or gives up on its own after a timeout. If it simply returns, the count check still catches an empty screen. The toast text is read only when a toast exists, so no null text is formatted into the message.

@@ -18,12 +18,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Starts the app as a user does: MainActivity, the launcher activity, in Robolectric (its host here). Waits for
 // the first screen to load from the video server, then writes a picture of the screen to target/screen.png.
+// The test fails unless videos are shown; the picture is written either way.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -50,16 +54,36 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(ShadowToast.getLatestToast() != null ? "Toast: " + ShadowToast.getTextOfLatestToast()
-                : "Videos shown: " + list.getAdapter().getItemCount());
-        View screen = activity.getWindow().getDecorView();
+        boolean toastShown = ShadowToast.getLatestToast() != null;
+        int videos = list.getAdapter().getItemCount();
+        System.out.println(toastShown ? "Toast: " + ShadowToast.getTextOfLatestToast()
+                : "Videos shown: " + videos);
+        // The picture comes before the checks, so a start that fails still leaves its screen behind.
+        writeScreen(activity.getWindow().getDecorView());
+        if (toastShown)
+            fail("The first screen did not load; the app showed the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        assertTrue("The first screen loaded no videos", videos > 0);
+    }
+
+    /**
+     * Draws the screen into target/screen.png, creating target/ when it is missing.
+     */
+    private static void writeScreen(View screen) throws Exception {
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized to the decor view. NATIVE graphics mode is what makes draw() paint real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create target/, so the folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        // FileOutputStream does not create target/, so the folder is made here when it is missing.
+        File folder = file.getParentFile();
+        assertTrue("Could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to target/screen.png", file.length() > 0);
         System.out.println("Screen written to target/screen.png");
     }
 }
